When a saler account taps a company-notice or order-message entry, the message box shows a "no permission" dialog. A quick second tap on a blocked entry creates another dialog on top of the first. The OK buttons then both act on the newest dialog, so the older one stays on screen and its OK button does nothing. The dialog is also left open if the screen is destroyed while it shows. Blocked taps should only ever show one no-permission dialog, its OK button should always close it, and it should not outlive the screen.

Types 0 and 2 in `onItemClicked` share the same saler branch. When `isSalerFlag()` is true, each builds a dialog through `Utils_CustomDialog.getInstance(getActivity()).createDialog(...)` and stores it in the `dialog` field. The OK listener calls `dialog.dismiss()` on that field, then `dialog.show()` displays it. The field's comment says this is deliberate: the listener reads the field because the builder result does not exist yet while the anonymous listener is being created. The comment also says the field is replaced on every blocked tap, and that is exactly where the trouble starts.

The listener does not hold its own dialog. It reads whatever `dialog` holds at the moment OK is pressed. As long as only one dialog exists, that is the right one. `@ItemClick` can fire twice from a fast double tap, though, because the first dialog's window is not yet covering the list. The second call overwrites the field, and now two dialogs are on screen, both pointing at the second.

Here is a saler double-tapping the type 0 entry today. The first click creates dialog A and stores it. The second click creates dialog B and stores it. B is on top. OK on B dismisses B. OK on A dismisses B again, which does nothing, so A stays. The user can then probably close it only with the back key, if the dialog is cancelable at all. Type 2 behaves the same way, and so does a type 0 tap followed by a type 2 tap, since both branches write the same field.

There is a second gap in the same place. The fragment never dismisses this dialog. If the activity is destroyed while the dialog is up, for example on rotation or when the activity finishes, the dialog outlives the window that owns it. The next fragment instance starts with an empty field and no handle to the old dialog.

I want to fix the ownership of the dialog. I will not touch what the dialog says or when it appears. Types 0 and 2 still show it only for a saler, with the `have_no_permession` text and the `bt_ok` button. The other texts and the first listener stay null, as they are today. Types 1 and 3 to 6 do not change.

One obvious option is to let each listener dismiss its own dialog through a final local variable. That does not compile as written. The listener is an argument to the same `createDialog` call whose result would initialise the local, so the local is not yet definitely assigned inside the anonymous class. A one-element array would get around that, but it only fixes the dismissal. Two stacked dialogs would still appear on a double tap, and that is the visible symptom. I prefer to stop the second dialog from being created at all.

So the check happens before anything is built. If `dialog` is not null and `dialog.isShowing()` is true, the tap returns without doing anything. Otherwise a new dialog is created, stored and shown. `Dialog.show()` sets the showing state synchronously, so a second click that arrives right after the first already sees `isShowing()` as true, even before the window is drawn. With this guard the field can only be replaced after the previous dialog is gone, so the listener's `dialog.dismiss()` always reaches the dialog on screen. I will keep the field read in the listener and add a null check, because the field is cleared on destroy.

Both branches need the same logic, so I will move it into one private helper and have each saler branch call it. Fixing one branch and leaving the other would let a tap on type 2 stack over a type 0 dialog. The helper is private and no caller outside this fragment can see it. `FG_HomePage` and `FG_HomePageNew` only open this fragment by class name through `AC_NoActionBar.createAnotationIntent`, so nothing they do changes.

For the destroy case I will override `onDestroy`. If the field holds a showing dialog, it is dismissed, then the field is cleared and `super.onDestroy()` runs. I chose `onDestroy` and not `onPause` on purpose. Pausing happens on screen-off or when another activity comes on top. Closing the dialog then would change what the user sees when they come back, and the task is only about not leaking it. The existing `onPause` writes `msg_box_list` as false, and I leave it as it is.

With the new code, the same double tap on type 0 goes like this. The first click finds the field null, creates A, stores it and shows it. The second click finds A showing and returns. One OK press closes A. Then a single tap on type 2 finds A no longer showing, creates B and shows it, and OK closes B. A saler who dismisses the dialog with the back key and taps again gets a fresh dialog, because the old one no longer reports `isShowing()`. A non-saler never reaches the helper, so type 0 still opens `FG_OfficialChat` with the `qwys` title, and type 2 still records `s_xx_dd` and opens `FG_OrderNotiList`.

I will update the field's Javadoc, because "replaced each time a blocked entry is tapped" will no longer be true. The saler-branch comment about the null arguments moves into the helper, next to the call it describes. Loading, the unread flag and the refresh handling are untouched.

A test should set the saler flag and call `onItemClicked` twice in a row with a type 0 entry. It should check that only one dialog was created and that clicking its OK button leaves nothing showing. A second case should use type 0 and then type 2 without dismissing in between and expect a single dialog. A third should destroy the fragment while the dialog shows and expect it dismissed and the field cleared.

@@ -56,8 +56,9 @@
 
 	private AD_MessageBoxList adapter;
 	/**
-	 * Kept as a field so the dialog's own button listener can dismiss it. It is replaced each time
-	 * a blocked entry is tapped.
+	 * The no-permission dialog, kept as a field so its own button listener can dismiss it. A new
+	 * one is created only when no earlier one is still showing, so the field always names the
+	 * dialog that is on screen. It is dismissed when the fragment is destroyed.
 	 */
 	private NiftyDialogBuilder dialog;
 
@@ -79,6 +80,16 @@
 	public void onPause() {
 		super.onPause();
 		sharedPreferences.put("msg_box_list", false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen would outlive the activity that owns its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	@AfterViews
@@ -114,25 +125,8 @@
 							getString(R.string.qwys));
 			startActivity(officialIntent);
 			}else{
-				// A saler gets a one-button dialog instead. Passing null for the other texts and
-				// the first listener leaves only the OK button wired.
-				dialog = Utils_CustomDialog
-						.getInstance(getActivity()).createDialog(
-								null,
-								null,
-								getString(R.string.have_no_permession),
-								null,
-								getString(R.string.bt_ok),
-								null,
-								null, new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										// Refers to the field, which holds this dialog by the time
-										// the button can be tapped.
-										dialog.dismiss();
-									}
-								});
-				dialog.show();
+				// A saler gets the one-button no-permission dialog instead.
+				showNoPermissionDialog();
 			}
 		}else if (data.getType() == 1) {
 			//站内信
@@ -151,21 +145,7 @@
 					FG_OrderNotiList.class.getName());
 			startActivity(in);
 			}else{
-				dialog = Utils_CustomDialog
-						.getInstance(getActivity()).createDialog(
-								null,
-								null,
-								getString(R.string.have_no_permession),
-								null,
-								getString(R.string.bt_ok),
-								null,
-								null, new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										dialog.dismiss();
-									}
-								});
-				dialog.show();
+				showNoPermissionDialog();
 			}
 		}else if(data.getType() == 3){
 			//积分消息
@@ -188,6 +168,36 @@
 					FG_DistRefundOrderNotiList.class.getName());
 			startActivity(in);
 		}
+	}
+
+	/**
+	 * Shows the no-permission dialog for a blocked entry. While an earlier one is still showing,
+	 * a further tap does nothing, so a quick double tap cannot stack a second dialog over the first.
+	 */
+	private void showNoPermissionDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Passing null for the other texts and the first listener leaves only the OK button wired.
+		dialog = Utils_CustomDialog
+				.getInstance(getActivity()).createDialog(
+						null,
+						null,
+						getString(R.string.have_no_permession),
+						null,
+						getString(R.string.bt_ok),
+						null,
+						null, new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								// Refers to the field, which still holds this dialog because no
+								// other one is created while it is showing.
+								if (dialog != null) {
+									dialog.dismiss();
+								}
+							}
+						});
+		dialog.show();
 	}
 
 	public void onEventMainThread(ET_BranchNotice result) {
